The control panel forgets a request to stay up. A hidden HideEvent only cancels the countdown that is running at that moment. If the panel is toggled afterwards, or was not showing when the event arrived, the next show starts the five-second timer anyway and the panel disappears while it should stay.

Such a request should hold until a non-hidden HideEvent lifts it or the page is cleared, however often the panel is toggled meanwhile. Lifting it should give a visible panel a full five seconds. Hide events must still not change visibility themselves, and clearing the page should leave no countdown behind.

The auto-hide timer is driven today by a single Boolean argument. Showing the panel calls updateHideTimer(true), which starts a countdown through delayHideControlPanel, and hiding it calls updateHideTimer(false), which cancels hideJob and sets it to null. A HideEvent uses the same function with !it.isHidden(), so a hidden event cancels the countdown and a non-hidden one restarts it. Two different questions, whether the panel is showing and whether it may hide itself, therefore share one entry point, and neither caller knows what the other last asked for.

The cause of the problem is that a hidden HideEvent leaves no trace except a null hideJob. That null looks exactly like the state of a panel that was just toggled off, or of one that has never been shown. The next call to updateHideTimer(true) cannot tell these cases apart, so it starts a countdown. The request to stay up is honoured only until the next show, and if no countdown is running when the event arrives, it has no effect at all.

Take a hidden panel that receives a hidden HideEvent at 0 s and a toggle at 1 s. Under the present lines the event cancels nothing, the toggle shows the panel and passes true to updateHideTimer, and the panel hides at 6 s. With the request remembered, the toggle still shows the panel at 1 s, but no countdown starts. If a non-hidden HideEvent then arrives at 20 s, the full delay begins there and the panel hides at 25 s.

The second sequence begins with a visible panel. It is shown at 0 s, gets a hidden HideEvent at 2 s, is toggled off at 3 s and on again at 4 s. Today the event does cancel the first countdown, but the show at 4 s starts a new one and the panel is gone at 9 s. Afterwards it has to remain visible past 9 s, because nobody has lifted the request in the meantime.

I want the request stored as its own field, autoHideHeld, next to hideJob, and the timer derived from state instead of from an argument. A single function, syncHideTimer, cancels whatever is pending and then starts a countdown only if the panel is visible and autoHideHeld is false. Both the visibility change and the hide event write their own piece of state first and then call it. The order of events stops mattering, because the decision always reads both facts at the moment it is made.

A smaller fix would be to keep updateHideTimer and skip the start when the field is set. That works for the two sequences above, but it keeps the argument as a second opinion about whether a countdown is wanted. It also leaves one oddity in place: a non-hidden HideEvent for a hidden panel launches a five-second coroutine that has nothing to hide. Deriving the answer from _controlState.value.isVisible removes that case as well, and there is then only one condition to read when somebody wonders why the panel did or did not go away.

I also consider counting the requests, so that two hidden events need two non-hidden ones. Today a single non-hidden event restarts the timer regardless of how many hidden ones came before, and nothing in HideEvent as it is used here identifies a sender. A counter would turn one unmatched event into a panel that is stuck or released too early. A Boolean where the last event wins keeps the present meaning of a release, and I say so in the comment on updateAutoHideHold.

One behaviour must survive the rewrite. A non-hidden HideEvent that arrives when nothing is held is not a no-op today, because it restarts the full delay: a panel shown at 0 s and re-armed at 3 s hides at 8 s. Since syncHideTimer always cancels before it decides, the same event still gives 8 s. For that reason I do not return early when the held value is unchanged, although that would be a tempting shortcut.

Clearing the page needs attention too. At present onClear writes the hidden state directly and leaves hideJob alone, so whether a countdown ends there depends on the scope it was launched in, and super.onClear probably takes care of that. With a remembered request there is more to reset, because a stale autoHideHeld would disable auto-hide if the same controller were prepared again. I reset the field and then go through setControlPanelVisible(false), which writes the hidden state as before and also drops any pending countdown.

The price of remembering is that an unmatched hidden event now has a longer effect. Today the next show quietly repairs a missing release, whereas afterwards the panel stays until it is toggled off, and each later show stays up as well until a release arrives or the page is cleared. That is what the request means, but it still has to be checked that every sender of a hidden HideEvent also sends the non-hidden one. It is also worth confirming that both scopes run on the same thread, which is probably the main one, since the field is a plain var just like hideJob.

The event handler becomes a when over the event type, with an empty else branch for every other event. The hide branch now passes it.isHidden() straight through, because the argument says whether a hold is wanted and not whether a timer should run, so the negation disappears. The comment there and the file header both describe hide events as restarting or cancelling the timer, and both have to describe the hold instead. The constructor keeps its three parameters, so the DI container and the existing test build the controller as they do now.

Tests should pin the two sequences above with virtual time, checking that the panel is still visible well beyond five seconds after the show and that it hides five seconds after the release. Another case should send a non-hidden event at 3 s to a panel shown at 0 s, and expect it visible just before 8 s and hidden just after. A release sent to a hidden panel should leave it hidden. If the base class allows a second onPrepare after onClear, one more case should hold, clear, prepare and toggle, and then expect the ordinary five-second hide.

@@ -1,10 +1,10 @@
 /*
  * Drives the visibility of a meeting control panel, exposed as a StateFlow of ControlUiState, with
- * an auto-hide timer. Toggle events from the meeting event bus flip visibility. Showing the panel
- * starts a five-second coroutine that hides it, and hiding it cancels that coroutine. Hide events
- * restart or cancel the timer without changing visibility themselves. onPrepare registers a
- * conference status sink and starts event collection, and onClear unregisters the sink and forces
- * the panel hidden.
+ * an auto-hide timer. Toggle events from the meeting event bus flip visibility. Hide events place
+ * or lift a hold on auto-hiding without changing visibility themselves. A five-second coroutine
+ * that hides the panel runs only while the panel is visible and no hold is in force. onPrepare
+ * registers a conference status sink and starts event collection, and onClear unregisters the
+ * sink, lifts the hold and forces the panel hidden.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -40,6 +40,12 @@
     private var hideJob: Job? = null
 
     /**
+     * Set by a hidden HideEvent and cleared by a non-hidden one or by onClear. It is remembered
+     * separately from the timer, so it outlives any toggling of the panel in between.
+     */
+    private var autoHideHeld: Boolean = false
+
+    /**
      * Status callbacks are forwarded only when cmd equals CONF_STATUS_CMD, and every other command
      * is ignored.
      */
@@ -61,26 +67,30 @@
         // Only the first constructor field of ControlUiState is replaced, and the other fields
         // keep their current values.
         _controlState.value = _controlState.value.copy(show)
-        updateHideTimer(show)
+        syncHideTimer()
     }
 
     /**
-     * Passing true schedules an auto-hide, while false cancels any pending one and clears the
-     * handle so a later call starts fresh.
+     * Records whether auto-hiding is on hold. The last request wins: holds are not counted, so a
+     * single release ends the hold however many requests came before it.
      */
-    private fun updateHideTimer(shouldHide: Boolean) {
-        if (shouldHide) {
-            delayHideControlPanel()
-        } else {
-            hideJob?.cancel()
-            hideJob = null
-        }
+    private fun updateAutoHideHold(held: Boolean) {
+        autoHideHeld = held
+        syncHideTimer()
     }
 
-    private fun delayHideControlPanel() {
+    /**
+     * Derives the timer from the current visibility and hold. It runs only for a visible panel
+     * that is not held, and in every other case a pending one is dropped.
+     */
+    private fun syncHideTimer() {
         // Cancelling first keeps at most one timer alive, so each call restarts the full delay:
         // shown at 0 s and re-armed at 3 s, the panel hides at 8 s.
         hideJob?.cancel()
+        hideJob = null
+        if (autoHideHeld || !_controlState.value.isVisible) {
+            return
+        }
         hideJob = loadedScope.launch {
             // 5 seconds to hide control panel
             delay(HIDE_DELAY_MILLIS)
@@ -90,12 +100,16 @@
 
     private fun listenToCustomEvents() {
         eventBus.collectCustomEvents(clearedScope) {
-            if (it is CustomEvent.ToggleEvent) {
-                toggleControlPanel()
-            } else if (it is CustomEvent.HideEvent) {
-                // A non-hidden event re-arms the auto-hide timer and a hidden one cancels it, but
-                // the panel's visibility is not changed here.
-                updateHideTimer(!it.isHidden())
+            when (it) {
+                is CustomEvent.ToggleEvent -> {
+                    toggleControlPanel()
+                }
+                is CustomEvent.HideEvent -> {
+                    // A hidden event holds off auto-hiding until a non-hidden one lifts the hold
+                    // and restarts the full delay. The panel's visibility is not changed here.
+                    updateAutoHideHold(it.isHidden())
+                }
+                else -> { }
             }
         }
     }
@@ -116,8 +130,10 @@
     override fun onClear() {
         super.onClear()
         ZmMeetingUISink.unobserve(confStatusListener)
-        // Once the page is cleared, the panel is left hidden regardless of its previous state.
-        _controlState.value = _controlState.value.copy(false)
+        // Once the page is cleared, the panel is left hidden regardless of its previous state, and
+        // neither a hold nor a pending timer carries over to a later onPrepare.
+        autoHideHeld = false
+        setControlPanelVisible(false)
     }
 
     override val context: Context
